Translation always reads its input file in strict mode against the input schema, and callers cannot change that. Users converting older, slightly non-conforming UDM files need a way to ask for lenient input handling. Strict must stay the default, and the choice must be visible and reversible on the translator core.

Today `translate(File, File)` hard-codes its input read as `unmarshal(oldUDMEntityFile, GetInputClassObject(), false, true)`. The last argument is the strict flag, so every translation is strict. `validateXml` already reads input with `strict` set to false, so the private `unmarshal` and `Utils.unmarshal` clearly handle both modes. Only `translate` gives callers no say. The strict flag probably decides whether schema problems abort the read or are tolerated, and that is exactly the choice someone migrating imperfect legacy files wants to make.

I want this to be a setting on the core rather than a new `translate` overload with a boolean. Callers such as `TranslatorMain` already configure the engine first, through `setUDMConfigFile`, and then call `translate(String, String)`. A setter fits that pattern and leaves both existing `translate` signatures alone. I will add a `_strictInput` field that defaults to true, along with `setStrictInputValidation` and `isStrictInputValidation`. `translate` then passes the field instead of the literal `true`. Unlike the config file, this setting is not once-only, so it can be switched back.

Cores are cached per translator name in `coreList`. The setting therefore sticks to the shared instance and every later `getInstance` caller sees it. That matches how the config file already behaves, and I will say so in the setter's doc comment. The comment above the unmarshal call in `translate` currently claims the input is always read strictly. I will reword it so it mentions the option while keeping the point that nothing is written before translation finishes. `validateXml` is unaffected because it passes its own flags.

Here is a worked example. A fresh core calling `translate(in, out)` still ends up in `unmarshal(in, GetInputClassObject(), false, true)`, which is exactly today's behaviour. After `setStrictInputValidation(false)`, the same call reaches `unmarshal(in, GetInputClassObject(), false, false)`, with the same strict flag `validateXml` uses for input files. A test should check three things: the default is strict, the setter round-trips through the getter, and a file with a minor schema deviation is rejected by default but translated once strict mode is off.

@@ -55,6 +55,26 @@
 	
 	protected File _udmConfigFile = null;
 	protected UDMConfigReader _cfgReader = null;
+	/**
+	 * Whether translate unmarshals its input strictly against the input schema.
+	 */
+	protected boolean _strictInput = true;
+
+	/**
+	 * Choose whether translate unmarshals its input strictly against the
+	 * input schema. Strict by default. Because cores are cached per
+	 * translator name, the setting applies to every caller of this core.
+	 * 
+	 * @param strict
+	 *            true for strict input validation, false for lenient.
+	 */
+	public void setStrictInputValidation(final boolean strict) {
+		_strictInput = strict;
+	}
+
+	public boolean isStrictInputValidation() {
+		return _strictInput;
+	}
 	private static final Logger logger = LoggerFactory
 			.getLogger(TranslatorCore.class);
 
@@ -190,11 +210,12 @@
 		B coSlotEntityCTypeRuntime = null;
 
 		try {
-			// The input is unmarshalled strictly against the input schema and translated in full
+			// The input is unmarshalled against the input schema, strictly unless
+			// setStrictInputValidation(false) was called, and translated in full
 			// before marshalV2 opens the output. If either step throws, the output file is not
 			// created or truncated.
 			coSlotEntityCTypeRuntime = (translateSpecific(unmarshal(
-					oldUDMEntityFile, GetInputClassObject(), false, true)));
+					oldUDMEntityFile, GetInputClassObject(), false, _strictInput)));
 			marshalV2(coSlotEntityCTypeRuntime, newUDMEntityFile);
 		} catch (JAXBException e) {
 			throw new RuntimeException(e);
